The WebSphere SSL settings model breaks when an attribute value does not have exactly the Java type its getter casts to. The three flag getters (client authentication, crypto hardware support, default) throw a bare ClassCastException if the flag is held as the text "true" or "false". The text getters fail the same way for any non-String value. Values that come into the attribute store by other routes than the typed setters should still read back sensibly: flags held as text true or false in any case, text getters returning any other value in its toString form. Values that cannot be read as a flag should fail with a clear error naming the attribute.

Today every getter in this class follows one pattern. It fetches the entry with super.getAttribute(key), asks it for getValue(), and casts the result straight to String or Boolean. The setters are typed, so a value written through setAttributeClientAuthentication is always a Boolean and one written through setAttributeKeyFileName is always a String. The attribute store belongs to the superclass, though, and addAttribute probably takes an arbitrary object, so the typed setters are not the only way a value can get under these keys. The inline comment in getAttributeClientAuthentication already says so: a String stored under cdm:ClientAuthentication raises ClassCastException there.

That is the weak point. A model like this is often filled from text-based sources such as discovered configuration or a parsed book. In those sources a flag naturally arrives as "true" or "false" and a name or level may arrive as some other object. With the current casts, the first read of such a model fails with a ClassCastException. That exception tells the caller nothing about which attribute or which value caused it. The behaviour is also uneven: a flag stored as Boolean.TRUE reads fine, while the same flag stored as "true" throws.

I want reading to be tolerant in a precise, predictable way, and I want the reading logic in one place rather than copied into eleven getters. So I add two private helpers next to the setters at the end of the class. getTextValue(key) serves the eight String getters and getFlagValue(key) serves the three Boolean getters. Each getter becomes a one-line call with its own ATTR_ constant, and the public signatures stay exactly as they are.

getTextValue returns a String value unchanged and returns null when the value is null, which matches what the plain cast does today for both cases. For any other object it returns value.toString(). That is the natural text form for a Boolean, a number or an enum-like value that might land under cdm:SecurityLevel or cdm:KeyFileFormat. I thought about throwing here as well, but the getters promise a String and any object has a reasonable text form. Refusing to give one would only move the ClassCastException somewhere else.

getFlagValue is stricter, because a flag has only two meaningful values. A Boolean or null passes through as the cast passes it today. A String is trimmed and compared with "true" and "false" ignoring case, giving Boolean.TRUE or Boolean.FALSE. Anything else fails with an IllegalArgumentException whose message names the key and the offending value. That covers strings such as "enabled" and objects such as an Integer.

I deliberately do not use Boolean.valueOf(String) for the text case. It maps every string that is not "true", ignoring case, to false, so a typo or an unexpected word like "yes" would read silently as false. For cdm:ClientAuthentication that could hide a real configuration difference. Explicit matching of the two words, plus an error otherwise, is the safer contract. I also leave out "yes"/"no" or "1"/"0", since nothing in this class suggests those spellings occur, and widening the accepted set later is easy while narrowing it is not.

Both helpers keep the exact call chain the getters use today, super.getAttribute(key).getValue(). Whatever happens now when an entry was never set still happens in the same way. If getAttribute probably returns null for a missing key, the NullPointerException stays as it is. Missing-key handling is a separate question and not part of this task. The public and protected constructors, the ATTR_ constants and all setters are untouched. The relationship factories elsewhere in the package, such as createConfiguredUsing taking an IDML_WebSphereSSLSettings, compile and behave as before.

One effect a caller can notice is the exception type for a bad flag value. Today it is ClassCastException; afterwards it is IllegalArgumentException, and only for values that are neither a Boolean, null, nor the text true or false. Values that used to throw ClassCastException but are now accepted, such as "true" or " False ", simply succeed. I document the new exception with a @throws line on each of the three Boolean getters so the contract is visible where it is used.

Several comments become false and must be mended. The header says each getter casts the entry to String or Boolean. That is no longer true, so it now describes the text rule and the flag rule. The comment above ATTR_ClientAuthentication says the three flag keys hold Boolean values and the other eight hold Strings. It now says the flags are read as Boolean and may be held as a Boolean or as the text true or false, and that the other eight are read as Strings. The inline comment in getAttributeClientAuthentication, which promises a ClassCastException for a stored String, is removed, since that is exactly the case now accepted.

For example, take a model where cdm:ClientAuthentication holds the String "true". Under the present lines getAttributeClientAuthentication throws ClassCastException at the cast. Under the new lines it returns Boolean.TRUE. If the same key holds " FALSE ", the present code throws ClassCastException and the new code returns Boolean.FALSE after trimming. If it holds "enabled", the new code throws IllegalArgumentException with the message "Attribute cdm:ClientAuthentication holds enabled, which is not a boolean value".

A second example is on the text side. If cdm:SecurityLevel holds Integer.valueOf(2), the present getAttributeSecurityLevel throws ClassCastException, while the new one returns "2". If cdm:KeyFileName holds a String such as "key.p12", both versions return the same object. If the value is null, both return null.

I keep the helpers private. Subclasses that pick a different subcategory through the protected constructors inherit the tolerant getters automatically, and nothing outside needs the helpers by name. Making them protected would commit the class to a wider API than the problem needs.

Tests should pin down both directions for each kind of getter. For a flag key: Boolean.TRUE and Boolean.FALSE stored via the setter read back identically; "true", "TRUE", " false " read back as the matching Boolean; "yes", "" and an Integer raise IllegalArgumentException whose message contains the key. For a text key: a String reads back as the same instance, null reads back as null, and a Boolean or Integer reads back as its toString form. One check should also confirm that the three flag getters and the eight text getters each read their own ATTR_ key, so that no getter was wired to the wrong constant while being rewritten.

@@ -2,9 +2,11 @@
  * Extends the SSL settings model with eleven WebSphere key and trust store settings, each held in
  * the attribute store inherited through IDML_SSLSettings under its own cdm key. Every setter
  * passes its argument to addAttribute, and the matching getter reads the entry back through
- * getAttribute and getValue, casting it to String or Boolean. The public constructors supply the
- * WebSphere subcategory and delegate to the protected ones. The optional presentations list is
- * handed to the superclass constructor.
+ * getAttribute and getValue. String getters return text as stored and give any other value in its
+ * toString form; Boolean getters accept a Boolean or the text true or false in any case, and
+ * reject anything else with an IllegalArgumentException that names the key. The public
+ * constructors supply the WebSphere subcategory and delegate to the protected ones. The optional
+ * presentations list is handed to the superclass constructor.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -50,7 +52,8 @@
 	public static final String ATTR_ServerKeyAlias = "cdm:ServerKeyAlias";
 	/**
 	 * Three of the eleven keys, ClientAuthentication, EnableCryptoHardwareSupport and Default,
-	 * hold Boolean values; the other eight hold Strings.
+	 * are read as Boolean values and may be held either as a Boolean or as the text true or
+	 * false; the other eight are read as Strings.
 	 */
 	public static final String ATTR_ClientAuthentication = "cdm:ClientAuthentication";
 	public static final String ATTR_TrustFileName = "cdm:TrustFileName";
@@ -65,7 +68,7 @@
 	 */
 	public String getAttributeKeyFileFormat()
 	{
-		return (String) super.getAttribute(ATTR_KeyFileFormat).getValue();
+		return getTextValue(ATTR_KeyFileFormat);
 	}
 	public void setAttributeKeyFileFormat(String keyFileFormat)
 	{
@@ -77,7 +80,7 @@
 	 */
 	public String getAttributeSecurityLevel()
 	{
-		return (String) super.getAttribute(ATTR_SecurityLevel).getValue();
+		return getTextValue(ATTR_SecurityLevel);
 	}
 	public void setAttributeSecurityLevel(String securityLevel)
 	{
@@ -89,7 +92,7 @@
 	 */
 	public String getAttributeAlias()
 	{
-		return (String) super.getAttribute(ATTR_Alias).getValue();
+		return getTextValue(ATTR_Alias);
 	}
 	public void setAttributeAlias(String alias)
 	{
@@ -101,7 +104,7 @@
 	 */
 	public String getAttributeKeyFileName()
 	{
-		return (String) super.getAttribute(ATTR_KeyFileName).getValue();
+		return getTextValue(ATTR_KeyFileName);
 	}
 	/**
 	 * Key store and trust store each keep a file name and a format under separate keys, and each
@@ -118,7 +121,7 @@
 	 */
 	public String getAttributeClientKeyAlias()
 	{
-		return (String) super.getAttribute(ATTR_ClientKeyAlias).getValue();
+		return getTextValue(ATTR_ClientKeyAlias);
 	}
 	public void setAttributeClientKeyAlias(String clientKeyAlias)
 	{
@@ -130,7 +133,7 @@
 	 */
 	public String getAttributeTrustFileFormat()
 	{
-		return (String) super.getAttribute(ATTR_TrustFileFormat).getValue();
+		return getTextValue(ATTR_TrustFileFormat);
 	}
 	public void setAttributeTrustFileFormat(String trustFileFormat)
 	{
@@ -142,7 +145,7 @@
 	 */
 	public String getAttributeServerKeyAlias()
 	{
-		return (String) super.getAttribute(ATTR_ServerKeyAlias).getValue();
+		return getTextValue(ATTR_ServerKeyAlias);
 	}
 	public void setAttributeServerKeyAlias(String serverKeyAlias)
 	{
@@ -151,12 +154,12 @@
 
 	/**
 	 * @return the clientAuthentication
+	 * @throws IllegalArgumentException if the stored value is neither a Boolean nor the text
+	 *         true or false
 	 */
 	public Boolean getAttributeClientAuthentication()
 	{
-		// The Boolean cast means the entry under cdm:ClientAuthentication must be a Boolean; a
-		// String stored under that key raises ClassCastException here.
-		return (Boolean) super.getAttribute(ATTR_ClientAuthentication).getValue();
+		return getFlagValue(ATTR_ClientAuthentication);
 	}
 	public void setAttributeClientAuthentication(Boolean clientAuthentication)
 	{
@@ -168,7 +171,7 @@
 	 */
 	public String getAttributeTrustFileName()
 	{
-		return (String) super.getAttribute(ATTR_TrustFileName).getValue();
+		return getTextValue(ATTR_TrustFileName);
 	}
 	public void setAttributeTrustFileName(String trustFileName)
 	{
@@ -177,10 +180,12 @@
 
 	/**
 	 * @return the enableCryptoHardwareSupport
+	 * @throws IllegalArgumentException if the stored value is neither a Boolean nor the text
+	 *         true or false
 	 */
 	public Boolean getAttributeEnableCryptoHardwareSupport()
 	{
-		return (Boolean) super.getAttribute(ATTR_EnableCryptoHardwareSupport).getValue();
+		return getFlagValue(ATTR_EnableCryptoHardwareSupport);
 	}
 	public void setAttributeEnableCryptoHardwareSupport(Boolean enableCryptoHardwareSupport)
 	{
@@ -189,10 +194,12 @@
 
 	/**
 	 * @return the default
+	 * @throws IllegalArgumentException if the stored value is neither a Boolean nor the text
+	 *         true or false
 	 */
 	public Boolean getAttributeDefault()
 	{
-		return (Boolean) super.getAttribute(ATTR_Default).getValue();
+		return getFlagValue(ATTR_Default);
 	}
 	/**
 	 * Stores the flag under cdm:Default, the key that getAttributeDefault reads back.
@@ -202,4 +209,51 @@
 		super.addAttribute(ATTR_Default, defaultVal);
 	}
 
+	/**
+	 * Reads the value stored under the given key as text. A String is returned as it is and a
+	 * null value stays null; any other value, such as a Boolean or a number placed under the key
+	 * without going through the typed setters, is returned in its toString form.
+	 */
+	private String getTextValue(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the value stored under the given key as a flag. A Boolean is returned as it is and a
+	 * null value stays null. The text true or false, ignoring case and surrounding blanks, is
+	 * turned into the matching Boolean. Any other value is rejected rather than read as false, so
+	 * that a misspelt flag does not silently change the meaning of the settings.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a Boolean nor the text true or
+	 *         false
+	 */
+	private Boolean getFlagValue(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + key + " holds " + value
+				+ ", which is not a boolean value");
+	}
+
 }
